When a fixture step in the REST tests goes wrong, the failure says almost nothing. If logging in, or making a user, group or project, gets an unexpected answer, the test dies with a bare "Check failed.", and making an issue dies with a null pointer error. Neither tells which call failed, what status came back or what the server said. We want such failures to name the request, the status and the server's reply text, cut to a sensible length. Tests should also be able to demand a status in the same way. Helpers that succeed must behave as they do today.

The helpers here set up state through the REST interface itself, so every one of them depends on the server giving a particular answer. Today each step outside `newIssue` compares `status` with a number inside `check(...)` and passes no message. When the comparison is false, `check` throws an `IllegalStateException` whose text is just "Check failed.". The `Reply` that held the real status and the body is gone by then, although the body is probably where the server explains the refusal.

`newIssue` is worse off. It never looks at the status and goes straight to `location!!`. If the server refuses the issue, there is presumably no Location header, so the test ends in a `NullPointerException`. That looks like a bug in the test code rather than a rejected request. The stack trace gives a line, but in `newGroupWith` one of those lines runs once per permission, so even the line does not say which permission was turned down.

One way out is to give every `check` its own message lambda. That would repeat the same text in each helper, and each helper would first have to keep the reply in a variable. The reply already knows the status, body and location, so it is the natural place for the demand. I therefore give `Reply` an `expectStatus` function that returns the reply when the status matches and otherwise throws with a full message. A second function, `createdId`, returns the last segment of the Location header or throws with the same kind of message.

The only thing `Reply` lacks is what was asked. `call` has the method and the path at hand when it builds the reply, so it can pass both on as one string. I make this a fourth constructor parameter with a default, so any test that builds a `Reply` from three values still compiles. The parameter is private because it only serves the messages. The path goes in with its query, since for an issue the query holds the fields that the server may have rejected. For a login this includes the password, but here it is a fixture value such as "pw".

Take `newProject("ABC")` when the project already exists, and suppose the server answers 409. The present line evaluates 409 == 201 to false and throws "Check failed.". With the new code the message begins "PUT /admin/project/ABC?projectName=ABC&projectLeadLogin=root gave 409 instead of 201" and then quotes the body. For `newIssue("NOPE", "summary=x")` answered with 404 and no Location, the `!!` gives way to "PUT /issue?project=NOPE&summary=x gave 404 without a Location", again followed by the body. When the Location ends in "/ABC-1", both the old and the new code return "ABC-1".

The body needs some care, because a server error can come back as a long HTML page that would bury the useful part of a test report. I quote at most 1000 characters and, when the text is cut, state the full length, so nobody mistakes the fragment for the whole answer. A body of exactly 1000 characters is quoted whole, and one of 1001 is cut. A blank body is mentioned in words, since a message that ends in a colon and nothing else would look like a fault in the message itself.

Some behaviour has to stay put. `call` itself must not throw on an unexpected status, because tests assert refusals directly, for example a 403 for a guest login or a 409 for a group that exists. So the demand stays a separate step that the caller opts into. The exception type for a wrong status also remains `IllegalStateException`, as `expectStatus` still uses `check`. Only a missing Location changes type, from `NullPointerException` to `IllegalStateException`. I do not add a status demand to `newIssue`, since it has none today and a Location is all it needs.

There is one trap in `newProject`. It is an expression body whose type is `Unit`, because `check` returns `Unit`. If I simply swapped in `expectStatus`, the function would start to return a `Reply`. A test or setup method written as `= newProject("ABC")` would then take on that return type as well, and JUnit rejects such methods when they are not void. A block body keeps the result `Unit`. The `forEach` lambdas are not affected, because their last value is discarded.

A test can pin this down without a server by building replies directly. A matching status should return the same reply, and a wrong one should throw with the request, both statuses and the body in the message. Bodies of 0, 1000 and 1001 characters cover the three ways of quoting. For `createdId`, one reply with a Location and one without are enough. The existing tests already run the helpers on their successful path.

@@ -35,7 +35,29 @@
     }
 }
 
-class Reply(val status: Int, val body: String, val location: String?)
+/** The most characters of a reply's body that a failure message quotes. */
+private const val MAX_QUOTED_BODY = 1000
+
+/** The answer to a call; the request is its method and path, for failure messages. */
+class Reply(val status: Int, val body: String, val location: String?, private val request: String = "The call") {
+    /** Returns this reply if it has the expected status, and otherwise fails with the request, the status and the body. */
+    fun expectStatus(expected: Int): Reply {
+        check(status == expected) { "$request gave $status instead of $expected${quotedBody()}" }
+        return this
+    }
+
+    /** The id of what the call made: the last segment of the Location, without which this fails. */
+    fun createdId(): String {
+        val created = checkNotNull(location) { "$request gave $status without a Location${quotedBody()}" }
+        return created.substringAfterLast("/")
+    }
+
+    private fun quotedBody() = when {
+        body.isBlank() -> ", with an empty body"
+        body.length <= MAX_QUOTED_BODY -> ": $body"
+        else -> ": ${body.take(MAX_QUOTED_BODY)}... (${body.length} characters in all)"
+    }
+}
 
 /** A client with its own cookies, logged in unless login is null. */
 class Client(login: String? = "root", password: String = ROOT_PASSWORD) {
@@ -43,7 +65,7 @@
 
     init {
         TestServer.ensureStarted()
-        if (login != null) check(call("POST", "/user/login?login=$login&password=$password").status == 200)
+        if (login != null) call("POST", "/user/login?login=$login&password=$password").expectStatus(200)
     }
 
     fun call(method: String, path: String, json: Boolean = false, body: String? = null, contentType: String? = null, accept: String? = null): Reply {
@@ -53,7 +75,8 @@
             .method(method, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
             .build()
         val response = http.send(request, HttpResponse.BodyHandlers.ofString())
-        return Reply(response.statusCode(), response.body(), response.headers().firstValue("Location").orElse(null))
+        val location = response.headers().firstValue("Location").orElse(null)
+        return Reply(response.statusCode(), response.body(), location, "$method $path")
     }
 
     /** A GET of the path under /rest, or of an absolute URL. */
@@ -67,22 +90,24 @@
 /** Makes a user with the password "pw" and returns a client logged in as that user. */
 fun newUser(login: String, vararg groups: String): Client {
     val root = Client()
-    check(root.call("PUT", "/admin/user/$login?password=pw").status == 201)
-    groups.forEach { check(root.call("POST", "/admin/user/$login/group/$it").status == 200) }
+    root.call("PUT", "/admin/user/$login?password=pw").expectStatus(201)
+    groups.forEach { root.call("POST", "/admin/user/$login/group/$it").expectStatus(200) }
     return Client(login, "pw")
 }
 
 /** Makes a group whose grant of a new role holds the permissions, in all projects. */
 fun newGroupWith(group: String, vararg permissions: String) {
     val root = Client()
-    check(root.call("PUT", "/admin/group/$group").status == 201)
-    check(root.call("PUT", "/admin/role/$group-role?description=d").status == 201)
-    permissions.forEach { check(root.call("POST", "/admin/role/$group-role/permission/$it").status == 200) }
-    check(root.call("PUT", "/admin/group/$group/role/$group-role", body = "<userRole name=\"$group-role\"/>").status == 201)
+    root.call("PUT", "/admin/group/$group").expectStatus(201)
+    root.call("PUT", "/admin/role/$group-role?description=d").expectStatus(201)
+    permissions.forEach { root.call("POST", "/admin/role/$group-role/permission/$it").expectStatus(200) }
+    root.call("PUT", "/admin/group/$group/role/$group-role", body = "<userRole name=\"$group-role\"/>").expectStatus(201)
 }
 
 /** Makes a project led by root, with the predefined fields. */
-fun newProject(key: String) = check(Client().call("PUT", "/admin/project/$key?projectName=$key&projectLeadLogin=root").status == 201)
+fun newProject(key: String) {
+    Client().call("PUT", "/admin/project/$key?projectName=$key&projectLeadLogin=root").expectStatus(201)
+}
 
 /** Makes an issue with the query's fields (summary=... and so on) and returns its id, such as "ABC-1". */
-fun Client.newIssue(project: String, query: String) = call("PUT", "/issue?project=$project&$query").location!!.substringAfterLast("/")
+fun Client.newIssue(project: String, query: String) = call("PUT", "/issue?project=$project&$query").createdId()
